Running the setup tool always recreates the Hedgehog schema and rewrites the permissions table. There is no way to find out beforehand which database it will use, because the embedded Derby defaults and the storage_config keys are only resolved at the moment the session factory is built. Please add a dry-run mode. It should be requested on the command line ahead of the server directory. It should report the resolved dialect, driver, URL and Hibernate configuration file, plus the permission rows a real run would save, without connecting to the database. Existing invocations and their exit statuses must stay as they are.

Today mainImpl accepts one or two arguments: the server directory and an optional configuration file name. It reads the StreamTable and picks out the storage_config block, either at the top level or inside server_config. It records serverDir in the block and then calls init. init works out the Hibernate dialect, driver and URL, plus an optional cfgfile. In embedded Derby mode it uses defaults. Otherwise it requires the three keys. It then calls buildHibernateSessionFactory with createFlag true, and createPermissions fills the table. The only route to the resolved settings is through that factory build, and the build recreates the schema.

That is the gap. An operator who wants to check which database the tool will point at has no choice but to let it drop and recreate the tables. The Derby URL is a good example of why checking matters. It is derived from the absolute server directory, so /srv/hdl gives jdbc:derby:/srv/hdl/derby/handles;create=true. A mistyped directory therefore quietly creates a fresh database somewhere else. Non-Derby configurations are no easier: whether hedgehog_embedded_derby is false, or whether all three keys are present, is only discovered when init throws.

I will accept a leading -dry-run argument. mainImpl strips it before counting, so the remaining one or two arguments keep exactly the meaning they have now. A flag at the front is the least disruptive choice. The alternative is a third positional argument, but that would clash with the optional config file name. Reading the flag from the second position would also be ambiguous with a config file that happens to be called -dry-run. With the flag first, argv of length one or two that does not start with -dry-run behaves exactly as before, and so does the empty array, which still prints usage and returns 1.

The dry run has to resolve the settings the same way init does, or its report would be untrustworthy. So I move the resolution logic out of init into a private static method that returns the four values in a fixed order: dialect, driver, URL, cfgfile. That block covers the embedded defaults, the strict non-Derby checks, the CONFIGURATION_ERROR throw and the cfgfile lookup. init keeps its own check for a null or non-table configuration. After that check it calls the resolver and passes the four values to buildHibernateSessionFactory with createFlag true, as it does now. The debug log about the properties file stays in init. Copying the logic into a separate describing routine would be shorter to write, but the two copies would drift apart. Sharing one resolver means the dry run prints exactly what init would hand to the helper.

The same applies to the permission rows. createPermissions builds each row's six flags inline with the String.format trick. It takes the binary string, reads it as a decimal number and zero-pads it to six digits. I move that into a small static helper that returns the boolean array for combination i. createPermissions then calls the helper, and the dry run uses the same helper to print each row as a string of six digits. The flag order and the most-significant-bit-first convention do not change. The comment that explains the i=5 example moves with the code.

The dry run itself is a static method that takes the storage_config block. It calls the resolver. If a HandleException is thrown, it prints the message and returns 4. I chose 4 because that is the status a real run gives for the same configuration: init would throw inside the try block, and that block returns 4. On success it prints the four settings. A null cfgfile is shown as the Hibernate default rather than the word null. It then prints the 64 flag strings and returns 0. The method is static, so no HedgehogHandleStorageSetup or helper is constructed. Nothing ever calls buildHibernateSessionFactory or opens a session, and there is no shutdown to worry about in this path.

The branch in mainImpl goes right after serverDir is put into the block. That placement is what makes the printed Derby URL include the absolute server directory, just as it would in a real run. Everything before that point still runs in dry-run mode: the argument count, the Java feature check, the server directory check and the reading of the configuration file. A dry run therefore still returns 1, 2 or 3 in the same cases a real run would. It can return 4 only for unresolved settings, and it never returns 5, since nothing is populated. I will add this to the mainImpl documentation.

Take the call mainImpl with the single argument /srv/hdl, where the directory holds a config.dct containing only an empty storage_config block. Under both the present lines and the new ones, argCount is 1 and the first argument is the server directory. The tool then builds the factory with the Derby defaults and saves the 64 rows. With the arguments -dry-run and /srv/hdl, the present lines see two arguments. They treat -dry-run as the server directory and /srv/hdl as the config file name, and unless a directory called -dry-run exists they return 2. Under the new lines, first becomes 1 and argCount is 1. The server directory is /srv/hdl. The tool prints "Using embedded Derby database...", the DerbyDialect, the EmbeddedDriver and the URL jdbc:derby:/srv/hdl/derby/handles;create=true, and then lists rows from 000000 to 111111, with 000101 as the sixth line. It returns 0.

Some edge cases. A lone -dry-run gives argCount 0, so usage is printed and 1 is returned. Three arguments after the flag give argCount 3, which also returns 1. A null second argument after the flag still keeps the default config.dct, because the null check now applies to argv[first + 1]. A null argv still counts as zero arguments. One behaviour does change: a server directory literally named -dry-run, given as the first argument, is now taken as the flag. Anyone who really uses such a name can write ./-dry-run instead. I accept that. The usage text will show the optional flag, so the change is discoverable.

In non-Derby mode a block without hedgehog_hibernate_url makes the resolver throw CONFIGURATION_ERROR. In dry-run mode this prints "Error: " followed by the exception message and returns 4. It prints no stack trace, because in this path there is nothing to shut down and no internal failure to diagnose. A real run with the same block still goes through init's catch, prints the stack trace, calls shutdown and returns 4, because that code is untouched.

Besides the parsing and the new branch, a few comments need updating. The file's opening description should mention the flag. The mainImpl documentation should explain the statuses in dry-run mode. printUsage should show [-dry-run]. The remark that serverDir is stored so init can place the Derby database remains true, because init reaches the value through the resolver.

A test should pin down several things. mainImpl with -dry-run and a valid server directory should return 0. Afterwards no derby directory should exist under the server directory, which proves that create=true was never used. The flag alone should return 1. A non-Derby block missing a key should return 4 under -dry-run. The existing expectations of 0, 1, 2, 3 and 4 for calls without the flag should hold unchanged. It is also worth checking that the dry-run output contains 64 six-digit lines and that the sixth line reads 000101. That line comes from the same helper createPermissions now uses.

The existing callers pass arrays with no leading flag. Their first element is a real directory or a nonexistent path, or the array is empty. All of these fall into the unchanged branch and keep their current statuses.

@@ -4,7 +4,9 @@
  * storage_config block. init then builds the shared Hibernate session factory with schema creation
  * turned on. createPermissions saves one HedgehogHandleValuePermission row for each of the 64
  * combinations of six flags, all in a single transaction. Each kind of failure maps to its own
- * return status, which main passes to System.exit.
+ * return status, which main passes to System.exit. A leading -dry-run argument makes the tool
+ * resolve and print the Hibernate settings and the 64 rows it would save, without building the
+ * session factory, so the schema is left untouched.
  */
 package edu.valdezo.doit.lira.library.hedgehog;
 
@@ -58,14 +60,24 @@
     /**
      * Returns 0 on success, 1 for a wrong argument count or a Java runtime older than 17, 2 when
      * the server directory is missing, 3 when the file or its storage_config block cannot be read,
-     * 4 when schema creation fails and 5 when populating fails.
+     * 4 when schema creation fails and 5 when populating fails. A leading -dry-run argument is not
+     * counted; with it, 4 means the Hibernate settings cannot be resolved and 5 does not occur.
      */
     public static int mainImpl(String[] argv) {
 
 	String serverDirStr = null;
 	String configFile = "config.dct";
-	
-	if (argv == null || argv.length < 1 || argv.length > 2) {
+	boolean dryRun = false;
+	int first = 0;
+	
+	// A leading -dry-run flag is taken off before the remaining arguments are counted.
+	if (argv != null && argv.length > 0 && "-dry-run".equals(argv[0])) {
+	    dryRun = true;
+	    first = 1;
+	}
+	
+	int argCount = (argv == null) ? 0 : argv.length - first;
+	if (argCount < 1 || argCount > 2) {
 	    printUsage();
 	    return 1;
 	}
@@ -73,9 +85,9 @@
 	// Returns status 1 without printing usage when the running Java feature release is below 17.
 	if (Runtime.version().feature() < 17) return 1;
 
-	serverDirStr = argv[0];
+	serverDirStr = argv[first];
 	// The second argument is optional, and a null second argument keeps the default name.
-	if (argv.length == 2 && argv[1] != null) configFile = argv[1];
+	if (argCount == 2 && argv[first + 1] != null) configFile = argv[first + 1];
 
 	HedgehogHandleStorageSetup hhss = null;
 
@@ -121,6 +133,10 @@
 	// Stored so that init can place the default embedded Derby database under this absolute
 	// directory.
 	cfgTable.put("serverDir", serverDir.getAbsolutePath());
+
+	// A dry run only reports what a real run would do; it builds no session factory and so
+	// neither recreates the schema nor writes any rows.
+	if (dryRun) return describeSetup(cfgTable);
 
 	try {
 		hhss = new HedgehogHandleStorageSetup();
@@ -182,6 +198,34 @@
 					      "cannot initialize with invalid configuration table");
 		}
 	
+		// The same resolution backs the dry run, so what it prints is what is built here.
+		String[] settings = resolveHibernateSettings(configTable);
+		String hbrDialect = settings[0];
+		String hbrDriver = settings[1];
+		String hbrUrl = settings[2];
+		String hbrCfg = settings[3];	// null is ok
+		if( (hbrCfg != null) && LOG.isDebugEnabled() )
+			LOG.debug("init(): using Hibernate properties file '"+hbrCfg+"'");
+	    try {
+	    	// createFlag is true, so each run of setup recreates the schema before the tables are
+	    	// populated.
+	    	HedgehogHandleStorageHelper.buildHibernateSessionFactory(hbrDialect, hbrDriver, hbrUrl, hbrCfg, true);
+	    } catch( HedgehogException hh_e) {
+	    	LOG.error("init(): caught hibernate exception during session factory instantiation");
+	    	LOG.error("init(): throwing HandleException.INTERNAL_ERROR");
+	    	throw new HandleException(HandleException.INTERNAL_ERROR,
+			"caught hibernate exception during session factory instantiation");
+	    }
+	    
+		if (LOG.isDebugEnabled()) LOG.debug("init(): returning.");
+    }
+
+    /**
+     * Works out the dialect, driver, URL and optional Hibernate configuration file from the
+     * storage_config block and returns them in that order; the last entry may be null. Throws a
+     * HandleException with CONFIGURATION_ERROR when non-Derby mode lacks any of its three keys.
+     */
+    private static String[] resolveHibernateSettings(StreamTable configTable) throws HandleException {
 		// default case is using "bundled" Derby.
 		
 		String hbrDialect = null;
@@ -221,20 +265,7 @@
 		// This key is read in both modes; when it is absent it stays null, and the helper then
 		// loads Hibernate's default configuration.
 		hbrCfg = configTable.getStr("hedgehog_hibernate_cfgfile");
-		if( (hbrCfg != null) && LOG.isDebugEnabled() )
-			LOG.debug("init(): using Hibernate properties file '"+hbrCfg+"'");
-	    try {
-	    	// createFlag is true, so each run of setup recreates the schema before the tables are
-	    	// populated.
-	    	HedgehogHandleStorageHelper.buildHibernateSessionFactory(hbrDialect, hbrDriver, hbrUrl, hbrCfg, true);
-	    } catch( HedgehogException hh_e) {
-	    	LOG.error("init(): caught hibernate exception during session factory instantiation");
-	    	LOG.error("init(): throwing HandleException.INTERNAL_ERROR");
-	    	throw new HandleException(HandleException.INTERNAL_ERROR,
-			"caught hibernate exception during session factory instantiation");
-	    }
-	    
-		if (LOG.isDebugEnabled()) LOG.debug("init(): returning.");
+		return new String[] { hbrDialect, hbrDriver, hbrUrl, hbrCfg };
     }
 
     /**
@@ -261,17 +292,8 @@
     	
     	// Create all binary of 6 bits
     	for(int i=0;i<64;i++) {
-    		boolean[] perms = new boolean[6];
+    		boolean[] perms = permissionFlags(i);
     		HedgehogHandleValuePermission hhVP = null;
-    		// The binary digits are read as a decimal number and zero-padded to six places. For
-    		// i=5, "101" becomes 101 and then "000101", giving perms
-    		// [false,false,false,true,false,true], with the most significant bit in perms[0].
-    		char[] bin = String.format("%06d",Integer.valueOf(Integer.toBinaryString(i))).toCharArray();
-    		for(int j=0; j<6; j++) {
-    			if (bin[j] == '1')
-    				perms[j] = true;
-    				else perms[j] = false;
-    		}
     		try {
     			hhVP = new HedgehogHandleValuePermission(perms[0],perms[1],perms[2],perms[3],perms[4],perms[5]);
     			// Saves are only pending in the open transaction, and nothing reaches the table
@@ -314,6 +336,51 @@
 		return status;
     }
  	
+    /**
+     * Returns the six flags for combination i, from 0 to 63. The binary digits are read as a
+     * decimal number and zero-padded to six places. For i=5, "101" becomes 101 and then "000101",
+     * giving [false,false,false,true,false,true], with the most significant bit in element 0.
+     */
+    private static boolean[] permissionFlags(int i) {
+    	boolean[] perms = new boolean[6];
+    	char[] bin = String.format("%06d",Integer.valueOf(Integer.toBinaryString(i))).toCharArray();
+    	for(int j=0; j<6; j++) {
+    		if (bin[j] == '1')
+    			perms[j] = true;
+    			else perms[j] = false;
+    	}
+    	return perms;
+    }
+
+    /**
+     * Prints the Hibernate settings that init would use and the permission rows that
+     * createPermissions would save, without opening the database. Returns 0 when the settings
+     * resolve and 4 when they do not, the same status a real run gives for that configuration.
+     */
+    private static int describeSetup(StreamTable configTable) {
+	String[] settings = null;
+	try {
+	    settings = resolveHibernateSettings(configTable);
+	} catch (HandleException e) {
+	    System.err.println("Error: " + e.getMessage());
+	    return 4;
+	}
+
+	System.out.println("Dry run: the database will not be touched.");
+	System.out.println("  dialect: " + settings[0]);
+	System.out.println("  driver:  " + settings[1]);
+	System.out.println("  url:     " + settings[2]);
+	System.out.println("  cfgfile: " + (settings[3] == null ? "(Hibernate default)" : settings[3]));
+	System.out.println("A real run recreates the schema and saves these permission rows:");
+	for (int i = 0; i < 64; i++) {
+	    boolean[] perms = permissionFlags(i);
+	    StringBuilder sb = new StringBuilder("  ");
+	    for (int j = 0; j < perms.length; j++) sb.append(perms[j] ? '1' : '0');
+	    System.out.println(sb.toString());
+	}
+	return 0;
+    }
+
    /**
     * Runs shutdown when the garbage collector finalizes an instance, which closes the factory
     * shared with every other instance.
@@ -332,7 +399,7 @@
      */
     private static void printUsage() {
 
-		System.err.println("Usage: <program-name> <config-directory> " +
+		System.err.println("Usage: <program-name> [-dry-run] <config-directory> " +
 				   "[<config file>]");
 
     }
